A response object uses one number for two different things. After a reply it holds the server's result code. When no reply was read, it holds the HTTP status, or 0 if the connection failed. Only the null-ness of the raw body tells the cases apart. A screen that checks for code 0 therefore takes a dropped connection for success. Each caller has to repeat the rule from the comments.

The response should be able to report which of these outcomes it holds, and the HTTP status when there is one, so callers no longer decode the convention themselves.

The reply envelope is a bag of public fields. Its comments spell out a convention that every consumer has to apply correctly. The `code` field is 0 for a successful reply. RequestBuilder caches the reply and applies the login user only in that case. When no envelope was read, `code` holds the HTTP status instead, or 0 if the connection failed, and `raw` stays null. The comment says this null `raw` is how onPostExecute tells a reply from an error. So the meaning of `code` depends on `raw`, and a value of 0 means two opposite things.

That trap is real and sits in the data itself. Take a request whose connection fails. `code` is 0, `raw` is null, and `text` holds the exception's toString. A caller that only checks for code 0 sees the same value a successful reply would give. The field's own comment says 0 means success. Only a careful reader who also looks at `raw` catches the difference. RequestBuilder and ResponseParser both create these envelopes, and classes such as AppUpdater read `event.response` afterwards. The rule is probably re-derived, or skipped, in more than one place.

I want the envelope itself to answer the question once, in the class whose job is to carry the reply. It is the only place where the convention is written down. A helper elsewhere, say a static method next to ResponseParser, would still leave the fields open to the naive reading. It would also split the rule across two files. Putting the answer on ApiResponse keeps the documentation and the decision side by side.

There are exactly four cases, and `code` together with `raw` separates them fully. A non-null `raw` with code 0 is success. A non-null `raw` with a non-zero code is a reply in which the server refused the request. A null `raw` with a non-zero code is an HTTP failure carrying its status. A null `raw` with code 0 is a connection failure. I name these with a small enum nested in ApiResponse, with constants SUCCESS, REJECTED, HTTP_ERROR and CONNECTION_FAILED. An `outcome()` method computes the constant from the two fields. Boolean shortcuts sit next to it for the common checks, so a screen can write `isSuccess()` instead of comparing constants.

I considered storing the outcome in a new field that RequestBuilder would set. That needs a change in another file, and it creates a second source of truth that can disagree with `code` and `raw`. Deriving it on every call costs a null check and an int comparison, and it can never drift. The enum stays nested because it only means something for this envelope. The file's other holders are about uploads, courses, lessons, questions, chat, versions and payments and have nothing to classify.

The HTTP status needs its own accessor, because reading `code` for it is the exact confusion I am removing. `httpStatus()` returns `code` only when the outcome is HTTP_ERROR, and -1 otherwise. Real HTTP statuses are positive three-digit numbers, so -1 cannot collide with one. I deliberately do not return 0 for a connection failure, even though `code` holds 0 then. 0 is the value that already means success elsewhere, and repeating it here would bring the ambiguity back.

I do not add a similar accessor for the server's reply code. The server may use any integers, negative ones included, so no sentinel would be safe. Callers who have checked `isReply()` or `isRejected()` can read `code` directly, and the field comment now tells them that.

Here are two examples under the present and new lines. Suppose `raw` is null and `code` is 502 after a gateway error. Today a caller sees a non-zero code and may treat it as a server reply code, perhaps showing a server message that does not exist. With the change, `outcome()` returns HTTP_ERROR, `httpStatus()` returns 502, and `isReply()` is false. Now suppose `raw` is null and `code` is 0 after a timeout. Today `code == 0` passes. With the change, `outcome()` returns CONNECTION_FAILED, `isSuccess()` is false, `isFailure()` is true, and `httpStatus()` is -1.

The reply paths behave as expected too. A body with `raw` set and `code` 0 gives SUCCESS with `httpStatus()` at -1. A body with `raw` set and `code` 3 gives REJECTED, `isReply()` true, `isFailure()` true and `httpStatus()` -1.

Nothing about the existing fields changes. Their names, types and defaults stay exactly as they are. RequestBuilder still creates the object with `new` and fills the fields. AppUpdater still casts `data` to VersionInfo. The other users only declare, create or assign the types. A freshly constructed envelope has `code` 0 and `raw` null, so before anything fills it, `outcome()` reports CONNECTION_FAILED. That is a fair reading of "nothing came back", and the new doc comment says so.

Several comments become partly false and need mending. The file header says the holders have no logic, but ApiResponse now has read-only queries, so I say so there. The class-level comment for ApiModels should mention the same exception. ApiResponse's own comment should introduce the outcome view. The `code` comment keeps its description of the convention and points readers to `outcome()` and `httpStatus()`. The `text` comment currently speaks of "a failed request", which I can now state precisely as the two outcomes without an envelope.

I leave `data` alone. The existing comment already covers it: it is null when parseResponse returned null, and callers cast it. Whether data is filled for the non-reply outcomes depends on RequestBuilder's flow and probably still has to be checked there, so I make no claim about it.

A unit test should build envelopes by hand and pin all four cells of the matrix. With `raw` null or non-null and `code` zero or non-zero, it checks that `outcome()` gives the right constant in each cell. It also checks the boolean shortcuts on each of them, and that `httpStatus()` returns the status only for HTTP_ERROR and -1 for the other three. One more case should pin a negative server code with a non-null `raw`. It must classify as REJECTED and leave `httpStatus()` at -1, so a future change cannot quietly start treating any non-zero code as an HTTP status.

Serialization is not affected. ApiResponse is not Serializable, and the methods add no state to it. The question, attachment and comment beans that travel in Intents are untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain data holders that replies are read into, with public fields and no logic, so every field
- * starts as Java's zero, false or null until a parser sets it. ApiResponse is the envelope
+ * Plain data holders that replies are read into, with public fields and almost no logic, so every
+ * field starts as Java's zero, false or null until a parser sets it. ApiResponse is the envelope
  * RequestBuilder builds for each reply, and its data field carries whatever the screen's
- * parseResponse returned on the worker thread. IssueDetailBean, IssueAttachment and Comment are
+ * parseResponse returned on the worker thread. Its only logic is a set of read-only queries that
+ * classify the envelope from code and raw without changing either field, so callers need not
+ * re-derive the convention documented on code. IssueDetailBean, IssueAttachment and Comment are
  * Serializable, so a whole question, including its lists of the other two, can travel in an Intent
  * or Bundle.
  */
@@ -12,24 +14,47 @@
 import java.util.ArrayList;
 
 /**
- * The plain models that ResponseParser fills and the screens read.
+ * The plain models that ResponseParser fills and the screens read. ApiResponse alone also answers
+ * which kind of outcome it holds.
  */
 public class ApiModels {
 
     /**
      * The reply envelope {code, text, detail, hash}. data holds what the callback's parseResponse
-     * returned for it.
+     * returned for it. Because code carries either the server's reply code or an HTTP status,
+     * outcome() tells the four possible cases apart and httpStatus() gives the status only when
+     * there is one.
      */
     public static class ApiResponse {
+        /**
+         * What kind of result a response holds, decided from code and raw together.
+         */
+        public enum Outcome {
+            /** A reply envelope was read and its code is 0. */
+            SUCCESS,
+            /** A reply envelope was read and the server answered with a non-zero code. */
+            REJECTED,
+            /** No reply envelope was read, and code holds the non-zero HTTP status. */
+            HTTP_ERROR,
+            /**
+             * No reply envelope was read and no HTTP status came back. A freshly constructed
+             * response that nothing has filled yet also reads as this.
+             */
+            CONNECTION_FAILED
+        }
+
         /**
          * 0 means success: RequestBuilder caches the reply and applies the login user only for
          * code 0. When no reply envelope was read, it holds the HTTP status instead (0 if the
          * connection failed) and raw stays null, which is how onPostExecute tells a reply from an
-         * error.
+         * error. Since the same field carries reply codes and HTTP statuses, prefer outcome()
+         * and httpStatus() over reading it directly; read it as a reply code only after
+         * isReply() returns true.
          */
         public int code;
         /**
-         * The server's message, or for a failed request the error's toString; it may be null.
+         * The server's message for SUCCESS and REJECTED, or for HTTP_ERROR and CONNECTION_FAILED
+         * the error's toString; it may be null.
          */
         public String text;
         /** detail.notify_text of a reply with code 0, or null. */
@@ -42,6 +67,56 @@
          * any non-zero code. Callers cast it back to the type their own parseResponse produced.
          */
         public Object data;
+
+        /**
+         * Classifies this response from code and raw, following the rules documented on code.
+         * Neither field is changed.
+         */
+        public Outcome outcome() {
+            if (raw != null) {
+                return code == 0 ? Outcome.SUCCESS : Outcome.REJECTED;
+            }
+            return code == 0 ? Outcome.CONNECTION_FAILED : Outcome.HTTP_ERROR;
+        }
+
+        /** True when a reply envelope was read, whatever its code. */
+        public boolean isReply() {
+            return raw != null;
+        }
+
+        /** True only for a reply envelope with code 0. */
+        public boolean isSuccess() {
+            return outcome() == Outcome.SUCCESS;
+        }
+
+        /** True for a reply envelope whose code is not 0. */
+        public boolean isRejected() {
+            return outcome() == Outcome.REJECTED;
+        }
+
+        /** True when no envelope was read but an HTTP status came back. */
+        public boolean isHttpError() {
+            return outcome() == Outcome.HTTP_ERROR;
+        }
+
+        /** True when neither an envelope nor an HTTP status came back. */
+        public boolean isConnectionFailed() {
+            return outcome() == Outcome.CONNECTION_FAILED;
+        }
+
+        /** True for every outcome except SUCCESS. */
+        public boolean isFailure() {
+            return outcome() != Outcome.SUCCESS;
+        }
+
+        /**
+         * The HTTP status of a request that returned no envelope, or -1 for a reply envelope or a
+         * failed connection. -1 is used rather than 0 so that it never looks like a successful
+         * reply code.
+         */
+        public int httpStatus() {
+            return outcome() == Outcome.HTTP_ERROR ? code : -1;
+        }
     }
 
     public static class UploadFile {
